The three LiveData streams behind the filter screen each emit a completely new list for every config that arrives, even when nothing in that list has changed. Editing only the sort order, for example, makes the time range list emit again with the same flags, so its observers do work for an identical result. Each stream should emit only when what it shows has changed: the selected sort option, the selected time range, or the label text of the digest. The first config must still produce all three lists, with today's contents, order and selection flags.

All three functions have the same shape today. They call `map` on `configLiveData` and build a new mutable list inside the lambda, so every config that is set on the source produces a new list in every result. `map` has no notion of whether the input matters to the output. The sort list reads only `config.sortOption` and the time range list reads only `config.timeRange`, yet both emit for any config at all.

This is wasteful in practice, because `SubListConfigRepositoryImpl` passes the same `sharedConfigLiveData` to all three functions. Suppose it holds a config with `SortOption.Popularity` and `TimeRange.LastMonth`, and the next config has `SortOption.Date` with the same time range. At present the time range list is emitted twice, both times with the flags false, false, true, false, false. The second list consists of new `SubListFilterTimeRangeUIData` objects that say exactly what the first ones said, and the observer probably rebinds its rows for them.

The remedy is to narrow the config to the part a list depends on, suppress repeats of that part, and only then build the list. `distinctUntilChanged` comes from androidx.lifecycle, as `map` does, so it needs an import but no new dependency. It always passes the first value through, so the first config still fills all three lists. Like `map`, it observes its source only while it is itself observed, so the lazy behaviour described in the header comment is kept.

The obvious shortcut is to put `distinctUntilChanged` after the existing `map` and compare the finished lists. That only works if the UI data classes and the option objects inside them have value equality. The options are created with constructor calls such as `SortOption.Relevance()`, so they are not singletons, and I would have to check how they define `equals`. If they compare by identity, every rebuilt list would count as different and nothing would be suppressed. Applying it directly to `configLiveData` is no better, because a sort edit does change the config and the time range list would still be emitted again.

For the two option lists I therefore compare the runtime class of the selected option. The flags are decided by type alone, so the class carries everything these lists need, and class objects compare reliably. Two separate `TimeRange.LastMonth()` instances count as the same selection whatever their `equals` does. In the example above, the second config yields the same class for the time range, so that list stays silent. The sort list goes from false, true, false to false, false, true and is emitted as before.

Once only the class travels down the chain, the `is` checks need an equivalent. `option.javaClass.isAssignableFrom(type)` asks whether the selected class is the option's class or a subclass of it, which is what `is` answers for a non-null value. Plain class equality would be stricter and would lose the flag if one of these types were ever subclassed. An option type that is not in the list still leaves every flag false. This also lets me name each option once, in display order, instead of once as a constructor call and again in its check, so the two can no longer drift apart.

I still create the option objects inside the lambda instead of keeping them in shared lists. Each emitted list holds new instances today, and keeping it that way means no two lists share an option object. The cost is a handful of small allocations, and they now happen only when a selection really changes.

The digest needs a different key, because its content is text. I could compare the two `titleResId` values, but then a config arriving after a language change would be dropped when its ids match, even though the strings might resolve differently. Comparing the resolved labels avoids that, and those strings are needed for the digest anyway. A `Pair` of strings has value equality, so it works directly with `distinctUntilChanged`. The titles are not part of the comparison, so a title that changed while both labels stayed the same would not trigger an emission, which I accept because the titles are fixed strings.

The one thing a caller can notice is fewer emissions. An observer that relies on a repeated, identical list, for instance to reset a row the user has just tapped, would no longer receive it. I consider that unlikely for state rendered from a config, but the screens that observe these lists should be checked for it. The function signatures stay the same, so the calls in the repository need no change. Two comments do need correcting: the header says that each list is rebuilt for every emitted config, and the digest comment says that the text changes with every edit.

A test should observe all three results and count emissions. A first config with Popularity and LastMonth must give one emission each, with the flags in the current order. Changing only the sort to Date must add one emission to the sort list and one to the digest, provided the two sort labels differ, and none to the time range list. A further config with new instances of the same option types must add none anywhere, which pins down that the comparison does not depend on `equals` of the options.

@@ -1,8 +1,9 @@
 /*
  * Turns a config stream into the lists the filter screen renders: an option list for sort and one
  * for time range, each flagging the option the config holds, and a two-line digest whose labels
- * are resource strings. Each list is rebuilt from scratch for every emitted config through the
- * androidx.lifecycle map transformation, which pulls from the source only while the result is
+ * are resource strings. Each list is rebuilt from scratch, but only when the part of the config it
+ * shows differs from the previous one; a config that changes nothing for a list emits nothing for
+ * it. The androidx.lifecycle transformations pull from the source only while the result is
  * observed.
  */
 package com.nordetia.android.findcontent.sublist.filter.repository
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.nordetia.android.R
@@ -30,20 +32,10 @@
         // Order is fixed as Relevance, Popularity, Date, and selection is by type check: a config
         // holding Popularity yields flags false, true, false, and any other SortOption subtype
         // selects none.
-        return configLiveData.map { config ->
-            mutableListOf<SubListFilterSortOptionUIData>().also { list ->
-                list += SubListFilterSortOptionUIData(
-                    SortOption.Relevance(),
-                    config.sortOption is SortOption.Relevance
-                )
-                list += SubListFilterSortOptionUIData(
-                    SortOption.Popularity(),
-                    config.sortOption is SortOption.Popularity
-                )
-                list += SubListFilterSortOptionUIData(
-                    SortOption.Date(),
-                    config.sortOption is SortOption.Date
-                )
+        val selectedType = configLiveData.map { config -> config.sortOption.javaClass }.distinctUntilChanged()
+        return selectedType.map { type ->
+            listOf<SortOption>(SortOption.Relevance(), SortOption.Popularity(), SortOption.Date()).map { option ->
+                SubListFilterSortOptionUIData(option, option.javaClass.isAssignableFrom(type))
             }
         }
     }
@@ -51,44 +43,37 @@
     fun createTimeRangeUIDataLiveData(configLiveData: LiveData<ConfigDTO>): LiveData<List<SubListFilterTimeRangeUIData>> {
         // Five ranges in fixed order from 24 hours to a year, selected by type like the sort list;
         // a LastMonth config gives flags false, false, true, false, false.
-        return configLiveData.map { config ->
-            mutableListOf<SubListFilterTimeRangeUIData>().also { list ->
-                list += SubListFilterTimeRangeUIData(
-                    TimeRange.Last24Hours(),
-                    config.timeRange is TimeRange.Last24Hours
-                )
-                list += SubListFilterTimeRangeUIData(
-                    TimeRange.LastWeek(),
-                    config.timeRange is TimeRange.LastWeek
-                )
-                list += SubListFilterTimeRangeUIData(
-                    TimeRange.LastMonth(),
-                    config.timeRange is TimeRange.LastMonth
-                )
-                list += SubListFilterTimeRangeUIData(
-                    TimeRange.Last6Months(),
-                    config.timeRange is TimeRange.Last6Months
-                )
-                list += SubListFilterTimeRangeUIData(
-                    TimeRange.LastYear(),
-                    config.timeRange is TimeRange.LastYear
-                )
+        val selectedType = configLiveData.map { config -> config.timeRange.javaClass }.distinctUntilChanged()
+        return selectedType.map { type ->
+            listOf<TimeRange>(
+                TimeRange.Last24Hours(),
+                TimeRange.LastWeek(),
+                TimeRange.LastMonth(),
+                TimeRange.Last6Months(),
+                TimeRange.LastYear()
+            ).map { option ->
+                SubListFilterTimeRangeUIData(option, option.javaClass.isAssignableFrom(type))
             }
         }
     }
 
     fun createDigestUIDataLiveData(configLiveData: LiveData<ConfigDTO>): LiveData<List<SubListFilterDigestUIData>> {
         // Titles are fixed strings, while labels come from the titleResId of the config's current
-        // sort option and time range, so the digest text changes with every edit.
-        return configLiveData.map { config ->
+        // sort option and time range. The resolved labels are compared, so the digest is emitted
+        // again only when one of them reads differently.
+        val labels = configLiveData.map { config ->
+            resources.getString(config.sortOption.titleResId) to
+                resources.getString(config.timeRange.titleResId)
+        }.distinctUntilChanged()
+        return labels.map { (sortLabel, timeRangeLabel) ->
             mutableListOf<SubListFilterDigestUIData>().also { list ->
                 list += SubListFilterDigestUIData.Sort(
                     title = resources.getString(R.string.sort_order),
-                    label = resources.getString(config.sortOption.titleResId)
+                    label = sortLabel
                 )
                 list += SubListFilterDigestUIData.TimeRange(
                     title = resources.getString(R.string.time_range),
-                    label = resources.getString(config.timeRange.titleResId)
+                    label = timeRangeLabel
                 )
             }
         }
